When model loading fails at startup, the log does not say which model type broke. It also does not say whether the load or the reference resolution step failed. The only message is a final count of loader entries. Re-init and reset also delete earlier models from the ODB without any trace. Operators need the failing type, each loaded type with its flags, and how long loading took.

Today `init` builds one `XmlEntityLoader` per configured model type, loads each through `ModelConfigUtil.load`, and then resolves references for all of them. Apart from the warning when no config is given, the only log line is the closing "模型加载完成：" + loaders.size() + "个加载项". If `loader.init()`, `ModelConfigUtil.load` or `ModelConfigUtil.resolve` throws, the exception leaves `init` with nothing in our log naming the model type being processed. Since several types share one queue, a stack trace from inside the loader rarely says which configured entry it belonged to. `clear()` is the same: it deletes every previously loaded object from the ODB in silence. A second init or a `reset` leaves no record of how much was thrown away.

I will record the type name once per loop iteration in a local `type` and pass it as both name and group, as the constructor call already does. After each successful load I log, under `isInfoEnabled`, the type and its cache, lazyload and reload flags. These flags come straight from `ml`, so the log shows the configuration that actually took effect. `loader.init()` and `ModelConfigUtil.load` go inside a try that catches `RuntimeException`. The catch warns with the type and the exception, then rethrows the same exception object, so callers such as `TxnExecutor` and `ModelManagerService` see exactly the failure they see today. I use `warn` rather than an error-level call because `warn(String)` is what this file already uses on its logger.

The resolve phase iterates `loaders`, which holds no type names. So I keep a parallel local list `types`, appended right next to `loaders.add`. `clear()` runs just before the loop and empties `loaders`, so index i in both lists refers to the same entry. The resolve loop becomes index based, and a failure warns "模型引用解析失败：" with the type before rethrowing. The shared queue is a `SequentialTaskQueue`, which the existing comment describes as synchronous. Resolve exceptions therefore probably surface on this thread where the catch sees them. A truly asynchronous queue would bypass these catches, but that is not the configured case. A loader that fails during load is still never added to `loaders`, as before.

In `clear()` I count the deleted objects and, when there were any loaders, log the number of loader entries and models removed. On the first init `loaders` is empty, so nothing is logged. The closing message keeps its wording and gains the elapsed milliseconds, measured from just before the loader loop.

Example: a config with two types, where the second throws during load. Today the exception simply propagates and the log is empty. With the change, the first type logs "模型已加载：" with its flags, then a warn names the second type, and the same exception propagates. A second init after two loaders that loaded 3 and 5 objects now logs "2个加载项，8个模型" before reloading. A test should check that the rethrown exception is the original instance and that the warn text contains the failing type's enum name.

@@ -45,10 +45,15 @@
 	/** 从ODB中删除已加载的模型 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void clear() {
+		int deleted = 0;
 		for (XmlEntityLoader loader : loaders) {
 			for (Object o : loader.getLoaded()) {
 				loader.getOdbManager().delete(o);
+				deleted++;
 			}
+		}
+		if (log.isInfoEnabled() && !loaders.isEmpty()) {
+			log.info("已从ODB删除此前加载的模型：" + loaders.size() + "个加载项，" + deleted + "个模型");
 		}
 		loaders.clear();
 	}
@@ -72,25 +77,43 @@
 			return;
 		}
 		Executor queue = new ModelConfigUtil.SequentialTaskQueue();
+		// Type names run parallel to loaders so that failures can name the model type.
+		List<String> types = new ArrayList<String>();
+		long start = System.currentTimeMillis();
 		// Every loader loads first and references are resolved only afterwards, so references
 		// across model types find their targets in the ODB; the synchronous queue keeps this order
 		// strict.
 		for (ModelConfig.ModelLoader ml : config.getLoaders()) {
 			// Both name and group are the enum name of the model type.
-			XmlEntityLoader loader = new XmlEntityLoader(ml.getType().name(), ml.getType().name(), ml.getFiles(),
-					ml.getType());
+			String type = ml.getType().name();
+			XmlEntityLoader loader = new XmlEntityLoader(type, type, ml.getFiles(), ml.getType());
 			loader.setCache(ml.isCache());
 			loader.setLazyload(ml.isLazyload());
 			loader.setReload(ml.isReload());
-			loader.init();
-			ModelConfigUtil.load(loader, queue);
+			try {
+				loader.init();
+				ModelConfigUtil.load(loader, queue);
+			} catch (RuntimeException e) {
+				log.warn("模型加载失败：" + type + "，" + e);
+				throw e;
+			}
 			loaders.add(loader);
+			types.add(type);
+			if (log.isInfoEnabled()) {
+				log.info("模型已加载：" + type + "，cache=" + ml.isCache() + "，lazyload=" + ml.isLazyload()
+						+ "，reload=" + ml.isReload());
+			}
 		}
-		for (XmlEntityLoader<?> loader : loaders) {
-			ModelConfigUtil.resolve(loader, queue);
+		for (int i = 0; i < loaders.size(); i++) {
+			try {
+				ModelConfigUtil.resolve(loaders.get(i), queue);
+			} catch (RuntimeException e) {
+				log.warn("模型引用解析失败：" + types.get(i) + "，" + e);
+				throw e;
+			}
 		}
 		if (log.isInfoEnabled()) {
-			log.info("模型加载完成：" + loaders.size() + "个加载项");
+			log.info("模型加载完成：" + loaders.size() + "个加载项，耗时" + (System.currentTimeMillis() - start) + "ms");
 		}
 	}
 
